The view lookup in the indicator binding's bind method is awkward to follow. It uses a labelled block, reassigns a shared id variable before each lookup, and repeats each resource ID twice, so adding a third child means copying the pattern again. Bind should read as a plain list of required views. Nothing callers rely on should change: lookup order, exception type and message must stay the same.

Today bind declares an int id and opens a block labelled missingId. For each child it assigns id, calls rootView.findViewById with the same R.id constant written out a second time, and breaks out of the block on null. The success path returns from inside the block. The failure path sits after it: it resolves the resource name for whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but the reporting depends on id and the lookup staying in step by hand. The constant appears twice per view, and the control flow jumps around instead of running top to bottom. Each further child would add five more lines of the same shape.

I want a small private generic helper that takes the root and an ID, looks the view up, and throws the same exception with the same message when the lookup returns null. Bind then becomes two typed assignments and the constructor call. The labelled break, the shared id variable and the trailing throw all go away, and the failure handling lives in one spot. I prefer this to keeping the label and just hoisting the message building, because that leaves the id bookkeeping in place, and the bookkeeping is the fragile part. The helper uses the same generic findViewById the method already relies on when it assigns straight to ImageView and TextView. So the inferred type at each call site does the cast, exactly as now, and a wrongly typed view still fails with a ClassCastException at the assignment.

Behaviour has to stay identical. The image is still looked up before the text, so if both are missing only home_indicator_ima is reported, because the first helper call throws before the second runs. I keep the existing comment about field order, since it stays true. I also keep the comment on the LinearLayout cast, and the cast itself stays. The header comment's promise of a NullPointerException when either child is missing also still holds. Neither inflate overload changes. They still pass the inflated root to bind.

For example, take a root where home_indicator_ima exists and home_indicator_text does not. Today, id ends up as R.id.home_indicator_text, the break fires, and the throw reports that resource's name after the "Missing required view with ID: " prefix. With the helper, the second call finds null, resolves the name for the id it was given, and throws the same NullPointerException with the same text. If both children are present, both versions return a binding whose indicatorImage and indicatorText are the found views and whose getRoot() is the root cast to LinearLayout.

A test should check three things: the message names home_indicator_ima when both children are absent, it names home_indicator_text when only the text is absent, and the fields are populated when both exist.

@@ -64,28 +64,24 @@
 
   @NonNull
   public static LayoutHomeIndicatorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order, image first and then text. So when both views are missing,
-      // only home_indicator_ima is reported.
-      id = R.id.home_indicator_ima;
-      ImageView indicatorImage = rootView.findViewById(R.id.home_indicator_ima);
-      if (indicatorImage == null) {
-        break missingId;
-      }
+    // Lookups run in field order, image first and then text. So when both views are missing,
+    // only home_indicator_ima is reported.
+    ImageView indicatorImage = requireView(rootView, R.id.home_indicator_ima);
+    TextView indicatorText = requireView(rootView, R.id.home_indicator_text);
 
-      id = R.id.home_indicator_text;
-      TextView indicatorText = rootView.findViewById(R.id.home_indicator_text);
-      if (indicatorText == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout assumes bind receives the layout's outer view, as both
+    // inflate overloads supply.
+    return new LayoutHomeIndicatorBinding((LinearLayout) rootView, indicatorImage, indicatorText
+        );
+  }
 
-      // Casting the root to LinearLayout assumes bind receives the layout's outer view, as both
-      // inflate overloads supply.
-      return new LayoutHomeIndicatorBinding((LinearLayout) rootView, indicatorImage, indicatorText
-          );
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
